In the store, a tab's red dot is treated as seen as soon as any scroll event names that tab as the left page. Starting a swipe back from headwear towards the gift car and letting go is enough to clear the gift car's dot, and an animated jump across several tabs clears those it passes. The same value is also stored again on every scroll event. A tab should count as seen only when its page actually rests in the pager, including the page shown first. The locked store and all other page types must behave as before.

The store code at the end of onPageScrolled looks only at the position argument. For positions 0 to 3 it reads the matching "new" red-dot key, writes that value to the "old" key and refreshes the tab. It never looks at the offset, and that is the cause of the problem: position in this callback is the left of the two pages on screen, not the page the user is on.

Take a user resting on tab 1, headwear, who drags a little towards tab 0, with new_store_red_dot_gift_car at 1005. On a pager 1080 pixels wide the first events look like position 0, offset 0.9, 972 pixels. The present code sees i == 0 and writes 1005 to old_store_red_dot_gift_car, even though a tenth of the gift car page is showing and the user lets go. After that the new and old values match, so the dot probably goes and the new item is never announced again.

An animated jump from tab 0 to tab 3 has the same fault in the other direction. On its way the pager reports positions 1 and 2, and each one gets its value copied although neither page was opened. On top of that, the copy and the tab refresh run on every frame of the movement, which is a lot of preference writing for a value that rarely changes.

What I want is for a tab to be marked when its page lies flush in the pager. The third argument, i2, says exactly that: it is the pixel offset from the left page, and it is 0 when that page fills the view. Checking it alone would fix the aborted swipe, but a fast animated jump can land on an exact page boundary for one frame, so an intermediate tab could still be marked now and then.

So I pair the offset with the scroll state. onPageScrolled remembers the latest position and pixel offset, and onPageScrollStateChanged marks the remembered page if its offset is 0. Frames inside one animation bring no state change, so passing over a boundary does nothing. When the pager settles, the last scroll event carries the final page with offset 0 and the change to idle follows it, which is when the tab gets marked.

Moving the copy to onPageSelected is the obvious alternative, and I reject it for two reasons. The pager does not announce a selection for the page it opens on, so the first tab would keep its dot while the user is looking at it. Selection is also announced when the animation starts, before the page has arrived. The scroll callback, by contrast, does fire during the first layout.

That first layout needs its own care, because it brings a scroll event with offset 0 but no state change. The same holds for a jump without animation. I therefore also mark directly from onPageScrolled when the last known state is idle. The remembered state starts as SCROLL_STATE_IDLE, so the opening page is handled before any state event has arrived.

The locked flag brings a subtler case. Today, if the store is locked during the first layout and unlocked later, the next drag from tab 0 towards tab 1 still reports position 0 and marks it. If I acted only on the change to idle, tab 0 would be missed, since the pager settles on tab 1. Acting on every state change covers it: when the drag begins, the remembered page is still tab 0 with offset 0, so it is marked on the way out. This also picks up a newer value that arrives while the page is resting.

Under the new lines, the aborted swipe goes like this. The change to dragging finds position 1 and offset 0, so headwear is copied again, which is right because the user has been on it. The events at position 0 with 972 pixels only update the remembered numbers. Letting go changes the state to settling with a nonzero offset, so nothing happens, and the final event at position 1, offset 0 followed by idle marks headwear once more. old_store_red_dot_gift_car keeps whatever it held.

A completed swipe from tab 0 to tab 1 with new_store_red_dot_headwear at 1003 marks the gift car when the drag starts and writes 1003 to old_store_red_dot_headwear when the pager goes idle. That is typically two writes per swipe instead of one per event. I could skip the write when the old value already matches, but a missing old key would then need a guess at what other readers assume for it, so I leave the unconditional write alone.

onPageScrollStateChanged needs attention beyond the store. Its first switch has empty cases for types 0 to 2, and its second has none for 7 and 8; all of these fall out at the bottom, which is harmless only while nothing follows. Once store code sits there, a guild page of type 7 would run it too, and only the remembered position of -1 would keep its target from being cast to StoreActivityMango. Types 0 to 2 therefore return from the first switch, and 7 and 8 get an explicit return in the second. The screens I know of pass types 1, 2, 4 and 7, and none of them reaches the new code.

The four copies of the same read, write and refresh become one private method that picks the key pair by position. I keep the key names as full literals so that a search still finds them, and the default of 1000 stays. Positions outside 0 to 3 return early, as does the initial remembered position of -1. The locked check still comes before any key is read or written. The local goToMicAction is never used after being assigned, so it has no place in the rewritten block. The comments that describe the store branch as a scroll-only matter need correcting too.

One limit remains: a pager with a page margin could, through rounding, settle while reporting a tiny shift. I compare the integer pixel offset instead of the float fraction, which absorbs small positive errors. The store pager probably has no margin, but that should be checked on the screen itself.

A test should drive the listener with a store type such as 9 and pin down the sequences above: a first event at position 0 and offset 0 marks the gift car; an aborted drag from tab 1 leaves the gift car's old key untouched; a jump from 0 to 3 marks the two ends but not 1 or 2, even when one frame reports position 1 with offset 0. It should also check that a locked store writes nothing, that unlocking before the next drag marks the resting tab, and that state changes for types 0 to 2, 7 and 8 do not touch the target.

@@ -3,8 +3,8 @@
  * the pageType given at construction. Types 3 to 6 pass scroll-state and scroll events on to an
  * indicator or navigator. Page selection has a branch for each of types 0 to 8: it picks a gift
  * category, stores a default tab, delegates to a builder or indicator, recolours the guild page
- * and status bar, or updates a photo counter. Scroll events for any type outside 0 to 8 treat the
- * target as a store activity and copy its red-dot values.
+ * and status bar, or updates a photo counter. Any type outside 0 to 8 treats the target as a store
+ * activity and copies the red-dot value of a tab when its page rests in the pager.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 public final class PageChangeListener2 implements ViewPager.OnPageChangeListener {
     /**
      * Chooses the class each callback casts target to. Values 0 to 8 have their own branches, and
-     * any other value reaches only the store branch of onPageScrolled.
+     * any other value reaches only the store code for scroll and scroll-state events.
      */
     public final int pageType;
     /**
@@ -34,6 +34,16 @@
      * casts it.
      */
     public final Object target;
+    /**
+     * Left page and pixel offset of the latest scroll event, kept for the store type only. The
+     * position is -1 until the first event arrives.
+     */
+    private int lastScrollPosition = -1;
+    private int lastScrollOffset = 0;
+    /**
+     * Latest scroll state, kept for the store type only. A new pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Takes the target first and the type second. Neither is checked here, so a wrong pairing only
@@ -44,6 +54,53 @@
         this.target = obj;
     }
 
+    /**
+     * Copies the latest red-dot value of the store tab whose page lies flush in the pager to its
+     * "old" key and refreshes the tab. Does nothing while the pager is between two pages.
+     */
+    private void markRestingStoreTab() {
+        if (this.lastScrollOffset != 0) {
+            return;
+        }
+        int position = this.lastScrollPosition;
+        String newKey;
+        String oldKey;
+        // Positions 0 to 3 map to the gift car, headwear, entrance and pretty number keys in that
+        // order. Any other position changes nothing.
+        switch (position) {
+            case 0:
+                newKey = "new_store_red_dot_gift_car";
+                oldKey = "old_store_red_dot_gift_car";
+                break;
+            case 1:
+                newKey = "new_store_red_dot_headwear";
+                oldKey = "old_store_red_dot_headwear";
+                break;
+            case 2:
+                newKey = "new_store_red_dot_entrance";
+                oldKey = "old_store_red_dot_entrance";
+                break;
+            case 3:
+                newKey = "new_store_red_dot_pretty_num";
+                oldKey = "old_store_red_dot_pretty_num";
+                break;
+            default:
+                return;
+        }
+        StoreActivityMango storeActivity = (StoreActivityMango) this.target;
+        // While the store state is locked, no red-dot key is read or written.
+        if (storeActivity.getStoreState().locked) {
+            return;
+        }
+        // Example: with new_store_red_dot_gift_car at 1005, resting on tab 0 writes 1005 to
+        // old_store_red_dot_gift_car. With no stored value it writes 1000.
+        int latest = SpUtils.getInstance("").prefs.getInt(newKey, 1000);
+        SpUtils.getInstance("").putInt(latest, oldKey);
+        RedDotHelper redDotHelper = storeActivity.redDotHelper;
+        // Only the resting tab is redrawn, and null is passed as its second argument.
+        redDotHelper.tabAdapter.refreshItem(position, null);
+    }
+
     private void resetIndicatorPosition(int position) {
     }
     private void selectIndicatorItem(int position) {
@@ -71,13 +128,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Cases 0 to 2 have no bodies, so those types leave this switch and match no case in the
-        // next one. Their scroll-state changes are therefore ignored, as are those of types 7 and
-        // above.
+        // Types 0 to 2 and 7 to 8 ignore scroll-state changes. Types 3 to 6 forward them, and any
+        // other value falls through to the store code after the second switch.
         switch (this.pageType) {
             case 0:
             case 1:
             case 2:
+                return;
             }
             switch (this.pageType) {
                 case 3:
@@ -92,7 +149,14 @@
                 case 6:
                     ((MedalSelectDialog) this.target).indicator.onPageScrollStateChanged(state);
                     return;
-            }
+                case 7:
+                case 8:
+                    return;
+            }
+            // Every change counts, not only the one to idle: a tab that was locked on arrival is
+            // then still marked when the user starts to leave it.
+            this.scrollState = state;
+            markRestingStoreTab();
     }
 
     @Override
@@ -125,44 +189,13 @@
                     return;
             }
             // Reached only for pageType values outside 0 to 8, where the target has to be a
-            // StoreActivityMango.
-            StoreActivityMango storeActivity = (StoreActivityMango) this.target;
-            int goToMicAction = StoreActivityMango.GoToMicAction;
-            // While the store state is locked, no red-dot key is read or written.
-            if (!storeActivity.getStoreState().locked) {
-                // Copy the tab's latest red-dot value to its "old" key and refresh the tab
-                if (i == 0) {
-                    // Example: with new_store_red_dot_gift_car at 1005, any scroll while tab 0 is
-                    // the left page writes 1005 to old_store_red_dot_gift_car. With no stored
-                    // value it writes 1000. Because scroll events repeat, the copy runs many times
-                    // per swipe.
-                    int latest = SpUtils.getInstance("").prefs.getInt("new_store_red_dot_gift_car", 1000);
-                    SpUtils.getInstance("").putInt(latest, "old_store_red_dot_gift_car");
-                    RedDotHelper redDotHelper = storeActivity.redDotHelper;
-                    // Only the tab at the scrolled position is redrawn, and null is passed as its
-                    // second argument.
-                    redDotHelper.tabAdapter.refreshItem(i, null);
-                }
-                if (i == 1) {
-                    int latest = SpUtils.getInstance("").prefs.getInt("new_store_red_dot_headwear", 1000);
-                    SpUtils.getInstance("").putInt(latest, "old_store_red_dot_headwear");
-                    RedDotHelper redDotHelper = storeActivity.redDotHelper;
-                    redDotHelper.tabAdapter.refreshItem(i, null);
-                }
-                if (i == 2) {
-                    int latest = SpUtils.getInstance("").prefs.getInt("new_store_red_dot_entrance", 1000);
-                    SpUtils.getInstance("").putInt(latest, "old_store_red_dot_entrance");
-                    RedDotHelper redDotHelper = storeActivity.redDotHelper;
-                    redDotHelper.tabAdapter.refreshItem(i, null);
-                }
-                // Positions 0 to 3 map to the gift car, headwear, entrance and pretty number keys
-                // in that order. Any higher position changes nothing.
-                if (i == 3) {
-                    int latest = SpUtils.getInstance("").prefs.getInt("new_store_red_dot_pretty_num", 1000);
-                    SpUtils.getInstance("").putInt(latest, "old_store_red_dot_pretty_num");
-                    RedDotHelper redDotHelper = storeActivity.redDotHelper;
-                    redDotHelper.tabAdapter.refreshItem(i, null);
-                }
+            // StoreActivityMango. The position is only the left page on screen, so it is
+            // remembered here and marked once the pager rests on it.
+            this.lastScrollPosition = i;
+            this.lastScrollOffset = i2;
+            // The first layout and jumps without animation bring no state change of their own.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                markRestingStoreTab();
             }
     }
 
